The scrolling panel can only jump. SetOffsetX and SetOffsetY place the content at the new offset at once, so paging screens such as the help and main menu pages snap from one item to the next with no movement in between. We want the panel to be able to glide to a given offset over a chosen time, slowing down as it arrives, on either axis. Screens should be able to ask whether such a scroll is still running and to stop it. SetOffsetX and SetOffsetY must keep their present immediate behaviour.

Today the panel keeps its scroll position in m_fOffsetX and m_fOffsetY. The only way to change them is SetOffsetX or SetOffsetY. Each clamps the requested value between 0 and the content's end, which is GetMaxOffsetX minus width or GetMaxOffsetY minus height, and stores the result at once. The panel's update only forwards the delta time to its child controls and keeps no time-based state of its own. So there is nothing that could carry a scroll across several frames.

Callers feel this directly. The help and main menu screens work out an item offset from GetMaxOffsetX and the panel width. They read GetTouchX to decide whether the user flicked to the next or previous item, then call SetOffsetX with the new page offset and reset the touch value. The page change is therefore a hard cut. Each such screen would otherwise have to run its own timer and interpolation and call SetOffsetX every frame. The panel is the natural owner of that, because it already knows its own clamping rules and already receives update every frame.

I want a smooth scroll per axis: a start offset, a target offset, the time elapsed so far and the total duration. A duration of zero means no scroll is running on that axis, so no separate boolean is needed. Starting a scroll records the current offset as the start and the clamped target as the end. update then advances the elapsed time, computes an eased fraction and writes the interpolated offset into m_fOffsetX or m_fOffsetY. When the elapsed time reaches the duration, it lands exactly on the target and clears the duration. All of this happens before the children are updated, so anything they read from the panel in the same frame already sees the new offset.

I keep the clamping expression in one place for each axis. It moves into small protected helpers, ClampOffsetX and ClampOffsetY. SetOffsetX and SetOffsetY, the smooth scroll start and every animation step all use these helpers. The result of SetOffsetX and SetOffsetY stays the same: max of 0 and min of the value and the content end minus the panel size. When the content is narrower than the panel, that second bound is negative and the result is still 0, exactly as now.

SetOffsetX and SetOffsetY have to stay immediate, because the paging screens and the statistics screen rely on that. The statistics screen adds its own scroll speed to GetCurrentOffsetY and sets the result every frame. If I turned SetOffsetY into an animated call, that code would lag behind itself. One question remains: what should an immediate set do while a smooth scroll is running on the same axis? If the animation kept going, it would overwrite the value on the next update and the direct set would be lost. So SetOffsetX and SetOffsetY cancel the running scroll on their own axis and leave the other axis alone. I mend their comment to say so.

The new public calls are ScrollToX and ScrollToY. Each takes an offset and a duration in milliseconds, plus IsScrolling and StopScrolling. A duration of zero or less simply falls through to SetOffsetX or SetOffsetY. A caller can then pass a computed duration without special-casing zero, and the degenerate case behaves exactly like today's jump. StopScrolling only clears the durations. It leaves the content where the last step put it, which is what a screen wants when the user touches the panel mid-glide.

For the motion I use an ease-out curve, one minus the square of one minus t, with t the elapsed time over the duration. It starts fast and settles softly, which suits a page coming to rest. A linear curve would look mechanical, and ease-in-out would feel sluggish at the start of a flick that the user has already begun with a swipe. The curve lives in a private static helper so both axes share it. Because the elapsed time is capped at the duration, t never exceeds 1 and the final step returns exactly 1, so the offset ends on the target without drift.

A worked example: the panel is 200 wide and its content reaches x 600, so the allowed range is 0 to 400. The offset is 0. Today, SetOffsetX(400) puts m_fOffsetX at 400 immediately. With the new lines, ScrollToX(400, 300) leaves the offset at 0 until the next update. An update of 150 ms gives t of 0.5 and an eased fraction of 0.75, so m_fOffsetX becomes 300. A second update of 150 ms gives t of 1 and fraction 1. The offset becomes 400 and IsScrolling turns false.

Second example: ScrollToX(900, 300) on the same panel clamps the target to 400 when the scroll starts, just as SetOffsetX(900) gives 400 today. A call with a negative target glides to 0. ScrollToX(250, 0) behaves exactly like SetOffsetX(250).

Several edge cases matter. The content can change size during a scroll, for example when controls move or animate. If it shrinks, the stored target can fall outside the new range, so each step clamps the interpolated value again. The panel can never show past its content, even mid-flight. Starting a new scroll while one is running on the same axis restarts from wherever the offset currently is, so there is no jump back to the old start. A delta time that is somehow negative must not push the elapsed time below zero. I clamp the delta to at least 0 before adding it. X and Y are independent, so a horizontal page glide does not stop a vertical scroll and the other way round.

Nothing else in the panel needs to change. draw already positions children with m_fOffsetX and m_fOffsetY. Hit testing elsewhere probably goes through GetCurrentOffsetX and GetCurrentOffsetY, which return the animated value, so what is drawn and what is picked stay in agreement during a glide. The touch accumulator m_fTouchX is untouched. loadFrom and the stored panel format are untouched too, since the scroll state is purely runtime and starts cleared.

The class comment currently describes only the offset and the touch value. I add a sentence saying the panel can also glide to an offset over time, driven by update. Then a reader looking for the behaviour finds it described where the panel is introduced.

A test should pin down several things. An eased midpoint matches the worked example, 300 after 150 of 300 ms from 0 to 400. The scroll ends exactly on the clamped target and IsScrolling is false afterwards. A zero or negative duration acts like SetOffsetX. SetOffsetX during a running horizontal scroll cancels it and the next update does not move the offset, while a vertical scroll keeps running. StopScrolling freezes the offset in place. Shrinking the content mid-scroll keeps the offset within 0 and the new end. Finally, SetOffsetX and SetOffsetY still clamp exactly as before for values inside, above and below the range.

@@ -10,7 +10,8 @@
 /**
  * Scrolling container: its controls are placed relative to its top left, drawn shifted back by
  * its offset and clipped to its rectangle. A press that starts on it and moves adds the x moved to
- * the value GetTouchX returns, until the screen resets it with SetTouchX.
+ * the value GetTouchX returns, until the screen resets it with SetTouchX. The content can also
+ * glide to an offset over a given time with ScrollToX and ScrollToY, advanced by update.
  */
 public class UIPanel extends UIControll
 {
@@ -20,6 +21,16 @@
 	protected float m_fOffsetY = 0.0f;
 	protected float m_fTouchX = 0.0f;
 
+	// smooth scrolling state, one set per axis; a duration of 0 means no scroll is running
+	protected float m_fScrollFromX = 0.0f;
+	protected float m_fScrollToX = 0.0f;
+	protected int m_nScrollTimeX = 0;
+	protected int m_nScrollDurationX = 0;
+	protected float m_fScrollFromY = 0.0f;
+	protected float m_fScrollToY = 0.0f;
+	protected int m_nScrollTimeY = 0;
+	protected int m_nScrollDurationY = 0;
+
 	public UIPanel()
 	{
 		m_nType = 5;
@@ -55,16 +66,28 @@
 
 	/**
 	 * Scrolls the content so that x fOffset of it is at the panel's left edge, kept between 0
-	 * and the content's end.
+	 * and the content's end. Stops a smooth scroll running on this axis.
 	 */
 	public void SetOffsetX(float fOffset)
 	{
-		m_fOffsetX = Math.max(0.0f, Math.min(fOffset, GetMaxOffsetX() - width));
+		m_nScrollDurationX = 0;
+		m_fOffsetX = ClampOffsetX(fOffset);
 	}
 
 	public void SetOffsetY(float fOffset)
 	{
-		m_fOffsetY = Math.max(0.0f, Math.min(fOffset, GetMaxOffsetY() - height));
+		m_nScrollDurationY = 0;
+		m_fOffsetY = ClampOffsetY(fOffset);
+	}
+
+	protected float ClampOffsetX(float fOffset)
+	{
+		return Math.max(0.0f, Math.min(fOffset, GetMaxOffsetX() - width));
+	}
+
+	protected float ClampOffsetY(float fOffset)
+	{
+		return Math.max(0.0f, Math.min(fOffset, GetMaxOffsetY() - height));
 	}
 
 	public float GetCurrentOffsetX()
@@ -75,6 +98,50 @@
 	public float GetCurrentOffsetY()
 	{
 		return m_fOffsetY;
+	}
+
+	/**
+	 * Scrolls the content towards x fOffset over nDurationInMs, slowing down as it arrives. The
+	 * target is kept in the same range as SetOffsetX; a duration of 0 or less jumps at once.
+	 */
+	public void ScrollToX(float fOffset, int nDurationInMs)
+	{
+		if (nDurationInMs <= 0)
+		{
+			SetOffsetX(fOffset);
+			return;
+		}
+		m_fScrollFromX = m_fOffsetX;
+		m_fScrollToX = ClampOffsetX(fOffset);
+		m_nScrollTimeX = 0;
+		m_nScrollDurationX = nDurationInMs;
+	}
+
+	public void ScrollToY(float fOffset, int nDurationInMs)
+	{
+		if (nDurationInMs <= 0)
+		{
+			SetOffsetY(fOffset);
+			return;
+		}
+		m_fScrollFromY = m_fOffsetY;
+		m_fScrollToY = ClampOffsetY(fOffset);
+		m_nScrollTimeY = 0;
+		m_nScrollDurationY = nDurationInMs;
+	}
+
+	public boolean IsScrolling()
+	{
+		return m_nScrollDurationX > 0 || m_nScrollDurationY > 0;
+	}
+
+	/**
+	 * Stops any smooth scroll, leaving the content where it is now.
+	 */
+	public void StopScrolling()
+	{
+		m_nScrollDurationX = 0;
+		m_nScrollDurationY = 0;
 	}
 
 	public float GetTouchX()
@@ -90,8 +157,35 @@
 	@Override
 	public void update(int nDeltaTimeInMs)
 	{
+		int nDelta = Math.max(0, nDeltaTimeInMs);
+		if (m_nScrollDurationX > 0)
+		{
+			m_nScrollTimeX = Math.min(m_nScrollTimeX + nDelta, m_nScrollDurationX);
+			float fT = EaseOut(m_nScrollTimeX, m_nScrollDurationX);
+			m_fOffsetX = ClampOffsetX(m_fScrollFromX + (m_fScrollToX - m_fScrollFromX) * fT);
+			if (m_nScrollTimeX >= m_nScrollDurationX)
+				m_nScrollDurationX = 0;
+		}
+		if (m_nScrollDurationY > 0)
+		{
+			m_nScrollTimeY = Math.min(m_nScrollTimeY + nDelta, m_nScrollDurationY);
+			float fT = EaseOut(m_nScrollTimeY, m_nScrollDurationY);
+			m_fOffsetY = ClampOffsetY(m_fScrollFromY + (m_fScrollToY - m_fScrollFromY) * fT);
+			if (m_nScrollTimeY >= m_nScrollDurationY)
+				m_nScrollDurationY = 0;
+		}
+
 		for (int i = 0; i < controllsVector.size(); i++)
 			controllsVector.get(i).update(nDeltaTimeInMs);
+	}
+
+	/**
+	 * Fraction of a scroll done after nTime of nDuration, fast at first and settling at 1.
+	 */
+	private static float EaseOut(int nTime, int nDuration)
+	{
+		float t = (float) nTime / nDuration;
+		return 1.0f - (1.0f - t) * (1.0f - t);
 	}
 
 	@Override
